Saving and reloading a quiz session does not reliably give back the session that was saved. Loading into a manager already in use mixes old questions and asked ids with the stored ones. A test4 grid with no questions left can come back with an answered one queued. After a reset, test1 and test2 still reload the old question and old hp, and the card deck and test5 pool can hold the current entry twice. Every load should replace the in-memory session with exactly what was stored, and a reset session should reload as a fresh one. Existing saves must keep working.

The save and load code handles the same thing, a list of ids, in many separate loops. The asked ids, the test4 grid, the test4 question queue and the four options of a test1 or test2 question are all stored as a count plus numbered keys. Each load path reads them with its own loops, and the loops differ in small ways. Those differences are where the faults are.

The first fault is that most loads add to the current state instead of replacing it. The default path in loadData adds every restored entry to currentQuestionPersons without clearing it, and adds the stored ids to questionsAnswered without clearing that either. loadTest4 does the same with currentQuestions and questionsAnswered, and it skips -1, so a slot that is stored as empty keeps whatever it held in memory. loadDataTest5 clears questionsLeft but not questionsAnswered. Only loadCards clears both of its collections.

This matters because GlobalDataManager keeps DataManager instances in its own fields, such as dm5, so a manager probably outlives one screen and can be loaded more than once. I still have to check how often that happens, but a load should be correct either way.

Take a test2 save whose current question has ids 7, 3, 9 and 15. Loading it into a new manager gives four entries. Loading it again into the same manager gives eight entries today, with each id twice. If the stored question has changed between the two loads, the older question stays at the front, and index 0 is where saveData expects the right answer to be. With the new code both loads give exactly 7, 3, 9, 15.

In test5 the effect shows up in the numbers, because progress is derived from questionsAnswered.size minus one. If memory holds five asked ids that are not in the store and the store has six, the present code counts eleven and reports progress 10. Replacing the set gives six ids and progress 5.

The second fault is in saveDataTest4. It puts question_array_size on the editor after the grid loop has made its last apply, and the next apply sits inside the loop over currentQuestions. When that queue is empty, the loop body never runs. The only remaining chance is saveRightAnswer, which returns before its own apply when rightAnswerForGameOver is null. In that case the new count of 0 is never written.

Suppose the previous save had question_array_size 1 and question_array_0 set to 12, and the player then answers that question. The save with the empty queue leaves the count at 1. On the next load, id 12 is read, and if a grid slot still holds that entry, it is queued again, so a finished question is asked a second time. With a single apply at the end of the method, the stored count becomes 0 and the queue loads empty.

The third fault concerns resets. clearProgressAndSave stores array_size 0 and progress 0 but leaves current_array_size alone. The next load therefore takes the branch for an existing save, restores the old question and reads the old hp through loadProgress. A session that ended with a stored hp of 0 starts again with hp 0. If I also store current_array_size as 0, the load takes the empty branch and calls clearData, as it does when nothing has been saved. I leave the stored hp key untouched, because that branch never reads it, and the next normal save overwrites it.

The cards have a related problem. loadCards puts the current card first and relies on its id being among the stored asked ids to keep it out of the rest. When array_size is 0 but current_card is still stored, that assumption fails. With entries 1, 2 and 3 and current_card 2, the present code builds a deck of four cards, with card 2 at the front and again somewhere behind it. loadDataTest5 depends on the same assumption for current_question. Excluding the first entry explicitly when the rest is built gives three cards in the example, and card 2 appears only once whatever the asked list contains.

I could fix each loop where it stands, with a clear here and an apply there. That would leave four copies of the pool rebuild, and the next mode or the next change could drift again. I prefer one pair of helpers for writing and reading an id list, and one helper that replaces the asked set and returns the shuffled remainder with an optional entry in front. All four load paths then get the same behaviour, and each mode keeps only what is specific to it, such as the grid slots or the shortName filter.

The stored format has to stay as it is. The helpers build the same keys from level + test, a count name and an item prefix, and an empty grid slot is still written as -1. The fallback values also stay: 0 for a missing array_ or current_ key, and -1 for a missing question_array_ key. Existing saves therefore load without any migration, and ids that match no entry still remain in the asked set, which test5 counts.

Moving apply out of the small writers means that every caller has to apply once itself. saveDataTest4, saveData and SaveCards get a final apply, and saveDataTest5 already applies after putting current_question. A single apply also means a session reaches the store as one batch instead of one call per id. saveProgress keeps putting the record into recordList, so best scores behave as before. The reset does not go through saveData, because that would also write the record of a manager that may not have loaded it.

One detail of the pool rebuild changes. The present loops remove the first entry that matches each stored id, while the new code filters out every entry whose id is in the asked set. The two are equal as long as ids are unique within a level, and they must be, because every restore looks entries up by id. Shuffling after the filter rather than before it still gives a uniformly random order.

Tests should pin down each of these cases with a small fake store. Loading the same test2 save twice should give four options, not eight, and a second test5 load should give the same progress as the first. A test4 save with an empty queue and no rightAnswerForGameOver should reload with an empty currentQuestions, and a slot saved as null should reload as null even if the manager held an entry there. A test2 session saved with hp 0 and then reset should reload with hp 3 and progress 0. Finally, a card deck loaded after clearCards should contain each entry exactly once, with the stored current card in front.

@@ -180,53 +180,31 @@
     }
 
     /**
-     * Restores the grid slots, skipping -1 markers. It then rebuilds the pool without the asked
-     * ids and re-queues only saved question ids that still match a grid slot, in saved order. With
-     * no saved grid it starts fresh.
+     * Replaces the grid slots with the stored ones, where -1 gives an empty slot. It then rebuilds
+     * the pool without the asked ids and re-queues only saved question ids that still match a grid
+     * slot, in saved order. With no saved grid it starts fresh.
      */
     private fun loadTest4(sp : SharedPreferences){
-        var k = sp.getInt(level + test + "current_array_size", 0)
-        if (k > 0){
-            for (j in 0.until(k) ){
-                var temp = sp.getInt(level + test + "current_" + j, 0)
-                if (temp != -1) {
-                    val q = dataArray.find { it.id == temp }
-                    if (q != null) {
-                        currentNineDataC[j] = q
-                    }
-                }
-            }
-
-            k = sp.getInt(level + test + "array_size", 0)
-            questionsLeft.clear()
-            questionsLeft.addAll(dataArray)
-            questionsLeft.shuffle()
-            for (j in 0.until(k) ){
-                var temp = sp.getInt(level + test + "array_" + j, 0)
-                val q = questionsLeft.find { it.id == temp }
-                if (q != null) {
-                    questionsLeft.remove(q)
-                }
-                // The id is recorded even when no entry matches, so unknown ids stay in the asked
-                // set.
-                questionsAnswered.add(temp)
-            }
-
-
-            k = sp.getInt(level + test + "question_array_size", 0)
-            if (k > 0){
-                for (j in 0.until(k) ){
-                    var temp = sp.getInt(level + test + "question_array_" + j, -1)
-                    val q = dataArray.find { it.id == temp }
-                    currentNineDataC.forEach {
-                        if (it != null && it == q ) currentQuestions.add(it)
-                    }
-                }
-            }
-            loadProgress(sp)
-        }else{
+        currentQuestions.clear()
+        val gridIds = getIds(sp, "current_array_size", "current_")
+        if (gridIds.isEmpty()){
             clearDataTest4()
-        }
+            return
+        }
+        for (slot in gridIds.withIndex()){
+            currentNineDataC[slot.index] = if (slot.value == -1) null else findEntry(slot.value)
+        }
+
+        questionsLeft.clear()
+        questionsLeft.addAll(restorePool(sp, dataArray, null))
+
+        for (id in getIds(sp, "question_array_size", "question_array_", -1)){
+            val q = currentNineDataC.find { it?.id == id }
+            if (q != null) {
+                currentQuestions.add(q)
+            }
+        }
+        loadProgress(sp)
 
     }
 
@@ -273,37 +251,17 @@
     }
 
     /**
-     * Puts the saved current card first, then the shuffled rest minus the stored ids. Because
-     * SaveCards also stores the current card's id, that card is removed from temp1 and appears
-     * only once, at the front.
+     * Puts the saved current card first, then the shuffled rest minus the stored ids. The current
+     * card appears only once, even when clearCards has emptied the stored ids.
      */
     private fun loadCards(sp: SharedPreferences){
         cardsLeft.clear()
-        questionsAnswered.clear()
         val currentCard = sp.getInt(level + test + "current_card", -1)
         if (currentCard == -1) {
             clearCards(sp)
             return
         }
-        val q = dataArray.find { it.id == currentCard }
-        if (q != null) {
-            cardsLeft.add(q)
-        }
-        val k = sp.getInt(level + test + "array_size", 0)
-        val temp1 = arrayListOf<DataClass>()
-        temp1.addAll(dataArray)
-        temp1.shuffle()
-
-        for (j in 0.until(k) ){
-            val temp = sp.getInt(level + test + "array_" + j, 0)
-            val q1 = temp1.find { it.id == temp }
-            if (q1 != null) {
-                temp1.remove(q1)
-            }
-            questionsAnswered.add(temp)
-        }
-
-        cardsLeft.addAll(temp1)
+        cardsLeft.addAll(restorePool(sp, dataArray, findEntry(currentCard)))
         // An empty deck after loading falls back to a full reshuffled deck.
         if (cardsLeft.size == 0 ){
             clearCards(sp)
@@ -426,30 +384,17 @@
     }
 
     /**
-     * The editor accumulates every put, so each apply writes everything queued so far on that
-     * editor.
+     * Everything is queued on one editor and applied once at the end, so an empty question queue
+     * is stored too.
      */
     fun saveDataTest4(sp : SharedPreferences) {
         val edit = sp.edit()
         saveQuestionsLeft(edit)
         saveProgress(edit)
-        edit.putInt(level + test + "current_array_size", currentNineDataC.size)
-        for (j in 0.until(currentNineDataC.size) ){
-            if (currentNineDataC[j] != null){
-                edit.putInt(level + test + "current_" + j, currentNineDataC[j]!!.id)
-                edit.apply()
-            }else{
-                edit.putInt(level + test + "current_" + j, -1)
-                edit.apply()
-            }
-
-        }
-        edit.putInt(level + test + "question_array_size", currentQuestions.size)
-        for (j in 0.until(currentQuestions.size) ){
-            edit.putInt(level + test + "question_array_" + j, currentQuestions[j].id)
-            edit.apply()
-        }
+        putIds(edit, "current_array_size", "current_", currentNineDataC.map { it?.id ?: -1 })
+        putIds(edit, "question_array_size", "question_array_", currentQuestions.map { it.id })
         saveRightAnswer(edit)
+        edit.apply()
     }
 
     /**
@@ -471,35 +416,65 @@
     fun saveData(sp: SharedPreferences) {
         val edit = sp.edit()
         saveQuestionsLeft(edit)
-        edit.putInt(level + test + "current_array_size", currentQuestionPersons.size)
-        for (j in 0.until(currentQuestionPersons.size)) {
-            edit.putInt(level + test + "current_" + j, currentQuestionPersons[j].id)
-            edit.apply()
-        }
+        putIds(edit, "current_array_size", "current_", currentQuestionPersons.map { it.id })
         saveProgress(edit)
         saveRightAnswer(edit)
-    }
-
-    /**
-     * Writes the asked ids, not the remaining pool. Keys beyond the new array_size stay in prefs,
-     * but loads read only array_size entries.
+        edit.apply()
+    }
+
+    /**
+     * Writes the asked ids, not the remaining pool. The caller applies the editor.
      */
     private fun saveQuestionsLeft(edit : SharedPreferences.Editor){
-        edit.putInt(level + test + "array_size", questionsAnswered.size)
-        for (j in questionsAnswered.withIndex() ){
-            edit.putInt(level + test + "array_" + j.index, j.value)
-            edit.apply()
-        }
+        putIds(edit, "array_size", "array_", questionsAnswered)
+    }
+
+    /**
+     * Queues the count under sizeKey and each id under itemKey + index. Keys beyond the new count
+     * stay in prefs, but getIds reads only that many entries. The caller applies the editor.
+     */
+    private fun putIds(edit : SharedPreferences.Editor, sizeKey: String, itemKey: String, ids: Collection<Int>){
+        edit.putInt(level + test + sizeKey, ids.size)
+        for (j in ids.withIndex()){
+            edit.putInt(level + test + itemKey + j.index, j.value)
+        }
+    }
+
+    /**
+     * Reads a list written by putIds, in saved order; an entry without a key gives missing.
+     */
+    private fun getIds(sp : SharedPreferences, sizeKey: String, itemKey: String, missing: Int = 0): List<Int> {
+        val k = sp.getInt(level + test + sizeKey, 0)
+        return 0.until(k).map { sp.getInt(level + test + itemKey + it, missing) }
+    }
+
+    private fun findEntry(id: Int): DataClass? {
+        return dataArray.find { it.id == id }
+    }
+
+    /**
+     * Replaces the asked set with the stored ids and returns the entries not yet asked in a new
+     * order. When first is given, it leads the result and is kept out of the rest.
+     */
+    private fun restorePool(sp : SharedPreferences, entries: List<DataClass>, first: DataClass?): List<DataClass> {
+        // Ids are recorded even when no entry matches, so unknown ids stay in the asked set.
+        questionsAnswered.clear()
+        questionsAnswered.addAll(getIds(sp, "array_size", "array_"))
+        val pool = arrayListOf<DataClass>()
+        if (first != null) {
+            pool.add(first)
+        }
+        pool.addAll(entries.filter { it != first && it.id !in questionsAnswered }.shuffled())
+        return pool
     }
 
     /**
      * hp and progress go to sp, while the record is put into MyApp.gManager.recordList instead.
+     * The caller applies the editor.
      */
     private fun saveProgress(edit : SharedPreferences.Editor){
         edit.putInt(level + test + "hp", hp)
-        edit.apply()
         edit.putInt(level + test + "progress", progress)
-        edit.apply()
 
         MyApp.gManager.recordList.put(level + test, record)
     }
@@ -576,36 +551,21 @@
         }
         // Default path (test1, test2): restores the saved question and the pool; an exhausted or
         // missing save starts over.
-        var k = sp.getInt(level + test + "current_array_size", 0)
-        if (k > 0){
-            for (j in 0.until(k) ){
-                var temp = sp.getInt(level + test + "current_" + j, 0)
-                val q = dataArray.find { it.id == temp }
-                if (q != null) {
-                    currentQuestionPersons.add(q)
-                }
-            }
-
-            k = sp.getInt(level + test + "array_size", 0)
-            questionsLeft.clear()
-            questionsLeft.addAll(dataArray)
-            questionsLeft.shuffle()
-            for (j in 0.until(k) ){
-                var temp = sp.getInt(level + test + "array_" + j, 0)
-                val q = questionsLeft.find { it.id == temp }
-                if (q != null) {
-                    questionsLeft.remove(q)
-                }
-                questionsAnswered.add(temp)
-            }
-             if (questionsLeft.size == 0){
-                clearData()
-                return
-            }
-            loadProgress(sp)
-        }else{
+        val savedQuestion = getIds(sp, "current_array_size", "current_")
+        if (savedQuestion.isEmpty()){
             clearData()
-        }
+            return
+        }
+        currentQuestionPersons.clear()
+        currentQuestionPersons.addAll(savedQuestion.mapNotNull { findEntry(it) })
+
+        questionsLeft.clear()
+        questionsLeft.addAll(restorePool(sp, dataArray, null))
+        if (questionsLeft.size == 0){
+            clearData()
+            return
+        }
+        loadProgress(sp)
     }
 
     /**
@@ -620,7 +580,7 @@
 
     /**
      * Puts the saved current question first, then the filtered pool minus asked ids. The current
-     * id is itself among the asked ids, so it is not duplicated.
+     * question is kept out of the rest, so it is not duplicated.
      */
     private fun loadDataTest5(sp : SharedPreferences){
         questionsLeft.clear()
@@ -630,24 +590,9 @@
             clearDataTest5()
             return
         }
-        rightAnswerTest5 = dataArray.find { it.id == q_id }
-        if (rightAnswerTest5 != null) {
-            questionsLeft.add(rightAnswerTest5!!)
-        }
-        val k = sp.getInt(level + test + "array_size", 0)
-        val temp = arrayListOf<DataClass>()
-        temp.addAll(dataArray.filter { it.shortName.length <= 10 && it.shortName != "" })
-        temp.shuffle()
-        for (j in 0.until(k) ){
-            val a = sp.getInt(level + test + "array_" + j, 0)
-            val q = temp.find { it.id == a }
-            if (q != null) {
-                temp.remove(q)
-            }
-            questionsAnswered.add(a)
-        }
-
-        questionsLeft.addAll(temp)
+        rightAnswerTest5 = findEntry(q_id)
+        val entries = dataArray.filter { it.shortName.length <= 10 && it.shortName != "" }
+        questionsLeft.addAll(restorePool(sp, entries, rightAnswerTest5))
 
         if (questionsLeft.size == 0){
             clearDataTest5()
@@ -670,16 +615,10 @@
 
         if (cardsLeft.size > 0){
             edit.putInt(level + test + "current_card", cardsLeft[0].id)
-            edit.apply()
             questionsAnswered.add(cardsLeft[0].id)
         }
-        edit.putInt(level + test + "array_size", questionsAnswered.size)
-        var i = 0
-        for (j in questionsAnswered  ){
-            edit.putInt(level + test + "array_" + i, j)
-            edit.apply()
-            i++
-        }
+        saveQuestionsLeft(edit)
+        edit.apply()
     }
 
     /**
@@ -690,14 +629,14 @@
     }
 
     /**
-     * Resets memory and stores zero asked ids and zero progress; other keys keep their stored
-     * values.
+     * Resets memory and stores zero asked ids, no current question and zero progress, so the next
+     * test1 or test2 load starts over with full hp; other keys keep their stored values.
      */
     fun clearProgressAndSave(sp : SharedPreferences){
         clearData()
         val edit = sp.edit()
         edit.putInt(level + test + "array_size", 0)
-        edit.apply()
+        edit.putInt(level + test + "current_array_size", 0)
         edit.putInt(level + test + "progress", 0)
         edit.apply()
     }
@@ -711,12 +650,12 @@
     }
 
     /**
-     * With no answer set, nothing is written and any previously stored value remains.
+     * With no answer set, nothing is written and any previously stored value remains. The caller
+     * applies the editor.
      */
     private fun saveRightAnswer(edit : SharedPreferences.Editor){
         if (rightAnswerForGameOver == null) return
         edit.putInt(level + test + "game_over_right_answer", rightAnswerForGameOver!!.id)
-        edit.apply()
     }
 
 }
